readPreviousLinesBuffered gives results that depend on where its internal read windows happen to fall. The oldest line returned can start in the middle, a line that crosses a window edge can be missed when only one thread's lines are counted, and a character split over two windows comes back garbled. With the thread filter on, the very first byte of the file can also go missing. Lines should be counted and returned whole wherever the windows fall, because trace excerpts are read as evidence. The signature, the counting limit and results unaffected by these faults should stay.

readPreviousLinesBuffered walks backwards from endMark in windows of 2000*512 bytes, which is 1,024,000, and counts lines until it has enough. Its answer ought to depend only on the file, endMark, lines and the filter. At present it also depends on where the window edges land, and that shows up in four ways that share one cause: each window is treated as if it were a complete piece of text.

The first is the stopping rule. Inside the scan the loop stops when totalLines > lines, on the newline just before the oldest wanted line. After the scan, though, the test is totalLines >= lines. If a window runs out with the count exactly equal to lines, k is -1 and the text is returned from index 0 of that window, which is usually the middle of a line.

Take endMark 1,024,010, lines 2 and sameThread false, with newlines at offsets 4, 499,999 and 1,024,009. The first window covers offsets 10 to 1,024,009 and holds two newlines, so the count is 2 and the method returns from offset 10. The oldest line really starts at offset 5, so its first five bytes are lost. With the scan allowed to go on, the next window finds the newline at 4, the count becomes 3, and the text starts at 5 as it should.

The second is the thread filter. tmp is set back to -1 at the start of every window, and the first newline met only sets tmp without testing anything. So a line that begins in one window and ends in the next is never tested whole. The later window tests its own fragment when k reaches 0, and the part in the earlier window is not tested at all. If the thread ID sits in that earlier part, the line goes uncounted and the excerpt reaches further back than was asked.

The third is the k == 0 branch itself. When the span that starts at index 0 pushes the count past the limit, the loop breaks with k at 0 although index 0 is not a newline, and the return statement then starts at k+1. Take a file holding "T1 a\nT1 b\n", with endMark 10, lines 1, filter "T1" and sameThread true. The newline at 9 sets tmp, the newline at 4 gives the first match, and index 0 gives the second. The result is "1 a\nT1 b\n", without its first letter.

With the new loop the same input counts only at newlines. The one at 9 opens the scan, the one at 4 brings the count to 1, and the scan then reaches the start of the file without stopping. The start offset keeps its initial 0 and the result is "T1 a\nT1 b\n". The line at offset 0 needs no test, because everything down to offset 0 is returned anyway.

The fourth is decoding. leftOver is a String, and each window is decoded separately before being put in front of it. A multi-byte character that straddles the edge becomes two broken halves. This only matters when the default charset has multi-byte characters, but it is wrong for the same reason as the rest.

I could patch these separately, for instance by making the second comparison strict and adjusting k in the k == 0 branch. That would still leave the filter blind to lines crossing an edge, and the halves would still be decoded apart. It seems better to separate two jobs that are mixed today: finding the offset where the text starts, and fetching the text. The scan then only has to yield textStart, and the bytes from there to endMark are read once and decoded once.

For the filter, the scan has to carry something between windows, but not the whole text, only the unfinished line. lineTail holds its bytes, closing newline included, and is null until the first newline has been met. That null keeps today's rule that anything after the last newline before endMark is not tested. At each further newline joinLine puts the part in the current window in front of lineTail and hasThis tests the result. When a window ends without reaching the limit, its front part is joined on and carried back. The part in the current window may be empty, when the newline is the window's last byte, and the copy then has length zero, which is fine.

Testing one line at a time is also a small change in the scan's shape. Today a span that does not match leaves tmp where it is, so the next test covers both lines, and the span keeps growing until something matches. For a filter without a line break the count is the same either way, since the earlier lines have already been found not to contain it. But for a thread that appears rarely, the same bytes get decoded again and again, so per-line testing should be cheaper there.

I am leaving the limit itself alone. With the filter on, the first newline only opens the scan, so the loop stops on the match after the requested number, and "x\nT1 a\nT1 b\n" with endMark 12 and lines 1 gives "T1 a\nT1 b\n" today. That may look generous, but CustomMethodFrame and MethodFrame pass a thread string and the sameThread setting here, and shifting how much they show is a separate question. The new code returns the same text for that input.

There is a cost to accept. When a window ends with the count exactly at the limit, the scan now goes on, and with a rare thread that can mean reading back to the start of the file. The method already does that whenever it is one match short, so this is not a new kind of work. The final fetch reads the range a second time, but it replaces the repeated prepending of ever longer strings. A range too long for an int would not fit in a String in any case.

The fetch uses readFully, so a partial read cannot silently leave zero bytes at the end of the text. It should only fail if the file shrinks between the scan and the fetch, and then an EOFException, which is an IOException the method already declares, is more honest than a padded excerpt. Once the text has been read, the saved file pointer is put back, as happens today. The Javadoc also needs to say that window edges do not matter.

Tests should pin the two short inputs above, then a file a little longer than one window with a line across the edge. For that one I want the unfiltered call to return from the start of the oldest line, and a filtered call to count a line whose ID lies only before the edge, and another whose ID is itself cut by the edge. A multi-byte character on the edge should come back intact under a matching default charset. Finally, getFilePointer should give the same value before and after a successful call.

@@ -102,6 +102,19 @@
         String line = new String(array, start, end-start+1);
         if (line.indexOf(validSubstring) >= 0) return true;
         return false;
+    }
+
+    /**
+     * Returns head[start..end], both ends included, followed by all of tail. The backward scan uses
+     * it to put a line back together when a window edge cut it in two; end may be start-1, which
+     * takes nothing from head.
+     */
+    private byte[] joinLine(byte[] head, int start, int end, byte[] tail) {
+        int headLength = end-start+1;
+        byte[] joined = new byte[headLength + tail.length];
+        System.arraycopy(head, start, joined, 0, headLength);
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
     }
 
     /**
@@ -195,8 +208,9 @@
     /**
      * Returns text ending at byte endMark that covers up to lines earlier lines, or null when
      * lines or endMark is not positive or the first read gives nothing. When sameThread is false
-     * every '\n' counts; when true, a span counts only if it contains validSubstring, yet all
-     * bytes in range are returned. If the start of the file comes first, everything from offset 0
+     * every '\n' counts; when true, a line between two newlines counts only if it contains
+     * validSubstring, yet all bytes in range are returned. Lines are tested and returned whole
+     * wherever the window edges fall. If the start of the file comes first, everything from offset 0
      * to endMark is returned.
      */
     public String readPreviousLinesBuffered(long endMark, long lines, String validSubstring, boolean sameThread) throws IOException {
@@ -210,7 +224,11 @@
         if (lines <= 0) return null;
         if (endMark <= 0) return null;
         long originalFilePointer = getFilePointer();
-        String leftOver = "";
+        // Bytes of the line cut off at the front of the last window, closing newline included;
+        // null until a sameThread scan has met its first newline.
+        byte[] lineTail = null;
+        // Offset of the first byte to return; stays 0 when the scan reaches the start of the file.
+        long textStart = 0;
         // Backward window of 2000*512 = 1,024,000 bytes, separate from the forward-read buffer.
         byte[] buffer = new byte[2000*512];
         long curFilePosition = endMark;
@@ -241,31 +259,22 @@
                 }
             }
             first = true; // if we return back to top, we need to read more buffer now.
-            tmp = -1;
-            int bufferLength = curPos;
+            // Index in this window of the last byte of the line being scanned; any bytes of that
+            // line beyond this window are held in lineTail.
+            int lineEnd = curPos;
             int k = -1;
-            for (k = bufferLength; k >= 0; k--) {
+            for (k = curPos; k >= 0; k--) {
+                if (buffer[k] != '\n') continue;
                 if (sameThread) {
-                    // tmp holds the index of the newline that closed the last counted span, or -1
-                    // until the first newline in this chunk is seen.
-                    if (tmp == -1) {
-                        if (buffer[k] == '\n') {
-                            tmp = k;
-                        }
-                    } else {
-                        if (buffer[k] == '\n') {
-                            if (hasThis(buffer, k+1, (int)tmp, validSubstring)){
-                                totalLines++;
-                                tmp = k;
-                            }
-                        } else if (k == 0){
-                            if (hasThis(buffer, 0, (int)tmp, validSubstring)){
-                                totalLines++;
-                                tmp = k;
-                            }
-                        }
+                    // The first newline only closes a line. Each further one also marks the start
+                    // of the line scanned just before it, which is now complete and can be tested.
+                    if (lineTail != null) {
+                        byte[] wholeLine = joinLine(buffer, k+1, lineEnd, lineTail);
+                        if (hasThis(wholeLine, 0, wholeLine.length-1, validSubstring)) totalLines++;
                     }
-                } else if (buffer[k] == '\n') {
+                    lineEnd = k;
+                    lineTail = new byte[0];
+                } else {
                     totalLines++;
                 }
                 // Stopping on the newline before the oldest wanted line makes the returned text
@@ -274,18 +283,21 @@
                     break;
                 }
             }
-            // totalLines is kept across windows; the result is this chunk from k+1 onward followed
-            // by the later chunks already held in leftOver.
-            if (totalLines >= lines) {
-                seek(originalFilePointer);
-                return new String(buffer, k+1, curPos - k) + leftOver;
-            } else {
-                // Not enough lines yet: this whole chunk goes in front of the text gathered so
-                // far, and the next pass reads one window further back.
-                leftOver = new String(buffer, 0, curPos+1) + leftOver;
-            }
+            // totalLines is kept across windows; k is still in range only when the loop stopped on
+            // the newline before the oldest wanted line.
+            if (k >= 0) {
+                textStart = curFilePosition + k + 1;
+                break;
+            }
+            // Not enough lines yet: the line cut off at the front of this window is kept, so the
+            // next pass, one window further back, can test it whole.
+            if (lineTail != null) lineTail = joinLine(buffer, 0, lineEnd, lineTail);
         }
+        // The text is read and decoded in one piece, so no character is split at a window edge.
+        byte[] text = new byte[(int)(endMark - textStart)];
+        seek(textStart);
+        readFully(text);
         this.seek(originalFilePointer);
-        return leftOver;
+        return new String(text);
     }
 }
